The IJC form of this device always carries every input it has. Someone who changes one input therefore has to send the settings of all five again, which makes the message longer and can overwrite inputs nobody meant to touch. Make it possible to write the IJC form with only chosen inputs, named by the same 1-based index the array already uses, each once and in ascending order. An empty choice, or one naming an input the device lacks, must be refused with the target object untouched. The caller must learn whether the inputs were written. The existing full form must not change.

The present jsonIJCEncode runs the base step and then walks idx from 0 up to, but not including, manufacturerData.nbIn. Each turn encodes one entry of inputsData.mInputs, stamps it with an "index" that is one higher than its position, and adds it to the array stored under "inputs". There is no way to influence which inputs take part, so the array is always the whole set. The header comment says the constructors set five inputs, so a normal device always produces five entries.

That is fine for a full configuration, but it is a poor fit for a small one. If only input 3 has changed, the message still carries inputs 1, 2, 4 and 5 with whatever values this Product holds for them. If those values are stale, the receiver probably takes them as new settings. The entries already carry an explicit "index", so an array with fewer entries remains unambiguous about which input each entry describes. Whether the receiver accepts a shorter array still has to be checked before a screen relies on it.

I want the choice to be an argument of the call and not a property of the product. A stored selection would outlive the message it was meant for, and a later full encoding could silently lose inputs because someone forgot to reset it. It would also raise the question of whether copyFieldsTo should carry it. With a separate method, jsonIJCEncodeInputs, that takes the indexes, the override jsonIJCEncode keeps its signature and its meaning.

Both forms should share one loop, because the index arithmetic and the nbOut argument must not drift apart. I move the loop to a private putInputs that takes the 1-based indexes to write. The full form passes the range from 1 to nbIn, and the partial form passes the chosen indexes. Inside the loop the index is already the number to write, so the array access becomes index - 1. This also removes the ++idx hidden inside the put call, which would be awkward to keep with a selection.

The choice has to be validated before anything is written. A small hasInput function answers whether an index lies from 1 to manufacturerData.nbIn inclusive, and jsonIJCEncodeInputs returns false before the base step if any index fails that test. I refuse the whole choice instead of skipping the bad index, because a message that quietly omits a requested input looks like a success. I make hasInput public so that a caller can test an index before building a choice. Since it reads nbIn at call time, it follows the demo case, where the comment on initDataForDemo says nbIn becomes 1 and where only input 1 can then be chosen.

An empty choice is refused as well. It would otherwise produce an empty "inputs" array, which says nothing useful about inputs and which a receiver might misread. Duplicates are harmless, so I collapse them, and I sort the indexes so that the array has the same ascending order as the full form whatever collection the caller passes.

Take a device with nbIn equal to 5 and a user who changes inputs 4 and 2. Under the present code the only IJC form has entries with "index" 1, 2, 3, 4 and 5. With the new method, the indexes 4, 2, 4 give an array of two entries, with "index" 2 and then 4, and the method returns true. The indexes 2, 6 return false, and jo has received nothing, not even the base fields.

The error handling keeps its style: a JSONException is still caught and printed, and jo.put for "inputs" is still the last step in the try block, so a failure earlier in the loop does not store a partial array. The difference is that putInputs returns false in that case, and jsonIJCEncodeInputs passes this on. The base fields have already been written by then, so false after a JSONException does not mean an untouched jo, and the comment has to say so. The full form ignores the result, because the override returns nothing.

Existing callers should notice nothing. DataManager creates this product through the constructor without arguments and through the one that takes demo as true or false, and I leave both alone. For the full form, the range from 1 to nbIn visits the same positions in the same order and writes the same "index" values as the while loop. If nbIn is 0, the range is empty and an empty array is still stored, because the refusal of an empty choice applies only to the new method.

Tests should pin down the full form first: five entries with "index" 1 to 5 for a fresh device. Then they should cover the choice 4, 2, 4, the single choices 1 and 5 as the two limits, and the refusals for 0, for 6 and for an empty collection, each with a check that jo has no keys. A last case should set nbIn to 1 and check that input 1 is accepted and input 2 is refused.

@@ -2,7 +2,8 @@
  * Defines the US variant of the input-only device, with the same flow as the EU one and only its
  * type constant differing. Both constructors reset the inputs store and set zero outputs and five
  * inputs. Copying, plain JSON and IJC JSON each run the base Product step first and then handle
- * the inputs. In the IJC form the inputs become a 1-based "inputs" array.
+ * the inputs. In the IJC form the inputs become a 1-based "inputs" array, which holds either all
+ * the inputs or only those chosen by the caller.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -23,7 +24,8 @@
 
     /**
      * Sets demo identity and signal values; nbIn becomes 1, which limits the IJC "inputs" array to
-     * one entry. setDefaultConfiguration runs last, after these values are set.
+     * one entry and makes input 1 the only one that can be chosen for it. setDefaultConfiguration
+     * runs last, after these values are set.
      */
     override fun initDataForDemo(packageName: String) {
         manufacturerData.SN = "690004ABCDEF0000"
@@ -52,6 +54,13 @@
         generalData.powerSourceType = defaultPowerSourceType()
     }
 
+    /**
+     * Tells whether index, counted from 1 as in the IJC form, is one of the nbIn inputs.
+     */
+    fun hasInput(index: Int): Boolean {
+        return index in 1..manufacturerData.nbIn
+    }
+
     override fun copyFieldsTo(to: Product): Boolean {
         super.copyFieldsTo(to)
         inputsData.copyFieldsTo(to.inputsData)
@@ -64,24 +73,45 @@
     }
 
     /**
-     * Walks nbIn inputs and passes nbOut, here 0, to each input's encoder. A JSONException leaves
-     * jo without "inputs" and is only printed.
+     * Writes the base form, then all nbIn inputs.
      */
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
+        putInputs(jo, 1..manufacturerData.nbIn)
+    }
+
+    /**
+     * Writes the base form, then only the inputs whose 1-based index is in indexes, once each and
+     * in ascending order. Returns false and leaves jo untouched if indexes is empty or names an
+     * input the device does not have. Also returns false if a JSONException prevents "inputs" from
+     * being written; the base form is then already in jo.
+     */
+    fun jsonIJCEncodeInputs(jo: JSONObject, indexes: Collection<Int>): Boolean {
+        if (indexes.isEmpty() || !indexes.all { hasInput(it) }) {
+            return false
+        }
+        super.jsonIJCEncode(jo)
+        return putInputs(jo, indexes.distinct().sorted())
+    }
+
+    /**
+     * Walks the given 1-based indexes and passes nbOut, here 0, to each input's encoder. A
+     * JSONException leaves jo without "inputs", is printed and makes the result false.
+     */
+    private fun putInputs(jo: JSONObject, indexes: Iterable<Int>): Boolean {
         try {
             val a = JSONArray()
-            val nbIn = manufacturerData.nbIn
-            var idx = 0
-        // Inputs are indexed from 1 in the encoded array
-        while (idx < nbIn) {
-            val json = inputsData.mInputs[idx].jsonIJCEncode(manufacturerData.nbOut)
-            json.put("index", ++idx)
-            a.put(json)
-        }
-        jo.put("inputs", a)
+            // Inputs are indexed from 1 in the encoded array
+            for (index in indexes) {
+                val json = inputsData.mInputs[index - 1].jsonIJCEncode(manufacturerData.nbOut)
+                json.put("index", index)
+                a.put(json)
+            }
+            jo.put("inputs", a)
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
